A listener value that fails to parse gives only "Listener …: Could not be parsed", with no hint of what was expected. The only way to hit this is to leave out the lower-case word "listener", for example by writing "Listener(12)". The message never says so, which leaves users guessing.

The class and its two scanning methods also do not document what they accept or where a listener ends.

Please make the error explain what was expected, with an example. Keep the existing message start for anyone matching on it. Also document the accepted forms and how parse and nextToken differ on input they cannot end early.

The class handles listener fields by keeping their raw text. Both `parse` and `nextToken` look for the word "listener" with `indexOf` and scan from just past it. The scan skips whitespace and counts parentheses. A digit sets `state` to 1. The scan stops at a closing parenthesis met while `count` is 1, and returns the text through that parenthesis. It also stops at the first other character after a digit, or at one met while no parenthesis is open, and returns the text before it. The substring always starts at index 0, so anything in front of the word is kept.

`parse` throws only when `pos != value.length()` after that block. Tracing it, a scan that runs off the end leaves `pos` equal to the length, so it passes. A scan that stops early returns from inside the loop. The only way to reach the throw is that `indexOf` found no "listener", so `pos` stays 0, and the value is not empty.

So the one failure `parse` reports always has the same cause: the keyword is missing. The message "Listener "+value+": Could not be parsed" does not say so. Because `indexOf` is case-sensitive, "Listener(12)" or "LISTENER 5" fail, and the user gets no clue why.

The smallest useful change is to keep the message start exactly as it is and append the reason plus an example of the accepted forms. Keeping the prefix matters. Callers or tests may match on "Could not be parsed", and the exception type stays `ParserRuntimeException`.

I considered making the check case-insensitive, or adding separate errors for unbalanced parentheses. Both change which inputs are accepted or rejected, and this task is about wording and documentation, not behaviour. An unclosed "listener(12" still comes back whole from `parse`. That is today's result, and I document it rather than change it.

For `Listener(12)` the message today is "Listener Listener(12): Could not be parsed". With the new lines it is the same text followed by ` - expected the word "listener" (lower case), for example "listener(12)" or "listener 5"`. For `listener 5,x` nothing changes: the comma after the digit returns "listener 5" before the throw is considered. For the empty string, `pos` 0 equals the length, and "" is still returned.

The rest is documentation, and it has to be exact. The class comment currently says only that values are held and passed through as strings. I expand it to name the accepted forms and to note that formatting gives null for anything other than a String, which is what `internalFormat` does.

For `parse` I write a Javadoc that describes the stopping rules precisely, because they are subtle. Inside a parenthesis, a letter before any digit does not end the scan. "listener(a)" continues past the 'a' and is returned whole at the ')'. So the rule must read "once a digit has been read, or while no parenthesis is open", not simply "any non-digit". I also state that an empty value comes back unchanged, and that the exception is thrown only for a non-empty value without the word.

For `nextToken` the Javadoc says it runs the same scan but never rejects. If the word is missing, `pos` stays 0, the block is skipped and `eventString` is returned whole. A scan that reaches the end also returns the whole string.

The file header comment and the inline comments in `parse` stay true: the scan is untouched, and the throw condition is the same. A test should pin three things. First, `parse("Listener(12)")` throws with a message that starts with "Listener Listener(12): Could not be parsed" and mentions the lower-case keyword. Second, `parse("listener 5,x")` still returns "listener 5". Third, `parse("")` still returns "".

@@ -8,6 +8,14 @@
 /**
  * Field type for EPL listener values, which are held and passed
  * through as their string form.
+ * <p>
+ * A listener is written with the lower-case word <code>listener</code>
+ * followed by a number, either in parentheses, as in
+ * <code>listener(12)</code>, or after whitespace, as in
+ * <code>listener 5</code>. Parsing keeps the text from the start of the
+ * input up to where the listener ends; the value is not interpreted
+ * further. When formatting, a String value is written as it is and any
+ * other value gives <code>null</code>.
  */
 public class ListenerFieldType extends FieldType
 {
@@ -28,6 +36,24 @@
 		}
 	}
 
+	/**
+	 * Parses a listener value. The text must contain the lower-case word
+	 * <code>listener</code>; it is kept from its start up to the end of the
+	 * listener, which is searched for after that word. Whitespace is
+	 * skipped. A closing parenthesis that closes the first open one ends the
+	 * listener just after itself. Any other character that is not a
+	 * parenthesis or a digit ends it just before itself once a digit has
+	 * been read, or while no parenthesis is open. So
+	 * <code>listener(12)</code> is returned whole and
+	 * <code>listener 5,x</code> gives <code>listener 5</code>. A value that
+	 * reaches its end without such a stop, such as one with an unclosed
+	 * parenthesis, is returned whole.
+	 *
+	 * @param value the text to parse; an empty value is returned as it is
+	 * @return the listener text
+	 * @throws ParserRuntimeException if the value is not empty and does not
+	 *         contain the word <code>listener</code>
+	 */
 	@Override
 	public String parse(String value) throws ParserRuntimeException {
 		int pos = 0; 
@@ -68,10 +94,21 @@
 		}
 		// A scan that runs to the end leaves pos at the length, so the whole value is returned.
 		if (pos != value.length())
-			throw new ParserRuntimeException("Listener "+value+": Could not be parsed");
+			throw new ParserRuntimeException("Listener "+value+": Could not be parsed"
+					+ " - expected the word \"listener\" (lower case),"
+					+ " for example \"listener(12)\" or \"listener 5\"");
 		return value;
 	}
 	
+	/**
+	 * Returns the leading listener text of an event string, found by the
+	 * same scan as {@link #parse(String)}. Unlike parse, this never rejects
+	 * its input: if the word <code>listener</code> is missing, or the scan
+	 * reaches the end without a stop, the whole string is returned.
+	 *
+	 * @param eventString the remaining event text
+	 * @return the listener text at its start, or the whole string
+	 */
 	@Override
 	protected String nextToken(String eventString) {
 		int pos = 0;
